The query chooser puts every query of a book's data sources into one flat list, and scrolling is the only practical way through it. Each line starts with the source name, so typing a query's name with the list focused does not find it. With several sources, picking the right query is slow and error-prone. Users should be able to type part of a line, in any case, and see only the matching queries. A pick should survive while they type, and come back if it was hidden. Opening the page again should list everything with the chosen query selected.

The chooser builds its lines in loadSelection: for each source it walks the queries, skips those the options rule out, and puts the source name, a colon and the query name into the list model. The query itself goes into a parallel list called queries. The panel holds nothing but a scroll pane around that list, so a book with many sources gives one long column and no means of narrowing it.

Swing's JList has its own keyboard search, but it matches from the start of a line. Here every line starts with the source name, so the search can lead to a source and is of little use for a query. Take a source Orders with the queries ByRegion and ByMonth, and a source Stock with the query Levels. Typing m in the focused list finds nothing, because the three lines begin with O, O and S.

I want a text field above the list that keeps only the lines containing the typed text, ignoring case and surrounding blanks. With month in it, the list holds the single line Orders: ByMonth. With stock in it, only Stock: Levels remains, so the same field narrows by source as well. An empty field matches every line, which leaves the list as it is today.

Two other ways suggest themselves. Turning the lines around so that the query name comes first would help the built-in search, but it changes text users know and still matches only beginnings. A tree grouped by source would be tidier to look at, yet the wizard pages listen for list selection events, and a tree sends different ones. A filter keeps the list, its lines, their order and the page's listener as they are.

The main trap is the link between list position and query. Today commitSelection takes the selected index and reads queries at that index, which is right only while the list holds every query. In the example filtered by month, ByMonth sits at index 0, and queries at 0 is ByRegion, so the user would silently get the wrong query. I therefore keep a separate list of the queries that pass the filter, filled in step with the list model, and commitSelection reads from that one.

The full set has to outlive the filtering, so loadSelection now collects queries and labels, and a separate step decides what goes into the list model. That also means typing does not go back to the book: the model lock is taken when the chooser loads and not on each key. Names are as fresh as the last load, exactly as they are now.

The selection needs care, since rebuilding the list drops it. Before each rebuild I note which query is selected, and afterwards I select it again if its line still passes. If ByRegion is selected and the user types month, ByRegion disappears and nothing is selected. When the text is deleted, ByRegion returns and is selected again, because the note is kept while the filter hides it. There is one exception: if the noted query is in the list but not selected, the user has deselected it, and I forget it so that typing does not bring it back.

A hidden pick must not count as a choice. While it is hidden the list has no selection, so commitSelection yields null by the rule it already follows for an empty selection. I prefer that to returning something the user cannot see. The page's listener still hears these changes, because it stays on the same list. It may hear a deselection followed by a selection during one keystroke, as the present reload can also cause, and a page that enables its buttons from the list's state should settle correctly.

Reloading should start from a clean field. QueryBrowserDlg, PivotQueryDialog and QueryChooserPanel all call loadSelection and then read the choice after commitSelection. If an old filter text stayed in place, the current query could be hidden and a commit would lose it. So loadSelection empties the field first, while the old lists still agree with each other, and then collects anew and selects the committed choice. The early emptying may cause one extra rebuild with the old queries, which is harmless.

For the field's events I use a DocumentListener of the chooser's own and not the page. The page is known here only as a ListenerScope that takes list selection events, and filtering is no business of the page anyway. Insertions and removals trigger the rebuild; attribute changes do not alter the text and need nothing. The constructor and the public methods keep their signatures, so the callers compile unchanged.

Users will notice two more things. The panel is taller by one field, and since that field sits on top, keyboard focus probably reaches it before the list unless a page sets focus itself. Tab then leads on to the list. I also give the field a tooltip so that its purpose is clear without a label. Its text is plain English in the code, and whether the program keeps such texts in resources still has to be checked.

A test should load a chooser over two sources like those above and check that an empty filter gives all three lines in order. It should then filter by month, select index 0, commit and expect ByMonth, which is the case a wrong index mapping would break. Further checks are that a hidden pick commits as null, that it is selected again once the text is cleared, that a deselected query stays deselected when the text changes, and that loadSelection empties the field and selects the committed query.

@@ -13,12 +13,16 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Lists the queries of a book's data sources, as "source: query", for a wizard page to pick
- * one. The page's list listener hears of each change of the selection; the page reads the
- * choice after commitSelection.
+ * one. Text typed in the field above the list leaves only the lines that contain it. The
+ * page's list listener hears of each change of the selection; the page reads the choice
+ * after commitSelection.
  */
 public class QueryChooser extends JPanel
 {
@@ -29,7 +33,14 @@
 
   private final BookModel model;
   private final int options;
+  /** The book's queries, and their lines in the same order. */
   private final ArrayList queries = new ArrayList();
+  private final ArrayList labels = new ArrayList();
+  /** The queries whose lines pass the filter, in the order of the list. */
+  private final ArrayList shown = new ArrayList();
+  /** The query last selected in the list; kept while the filter hides it. */
+  private DataQuery picked;
+  private final JTextField filter = new JTextField();
   private final DefaultListModel listModel = new DefaultListModel();
   private final JList list = new JList( listModel );
   private DataQuery selected;
@@ -42,16 +53,37 @@
     this.selected = current;
     list.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
     list.addListSelectionListener( page );
+    filter.setToolTipText( "Lists only the queries whose line contains this text" );
+    filter.getDocument().addDocumentListener( new DocumentListener()
+    {
+      public void insertUpdate( DocumentEvent e )
+      {
+        filterChanged();
+      }
+
+      public void removeUpdate( DocumentEvent e )
+      {
+        filterChanged();
+      }
+
+      public void changedUpdate( DocumentEvent e )
+      {
+        // attributes only, the text is the same
+      }
+    } );
+    add( filter, BorderLayout.NORTH );
     add( new JScrollPane( list ), BorderLayout.CENTER );
   }
 
   /**
-   * Lists the book's queries again and selects the chosen one.
+   * Empties the filter, lists the book's queries again and selects the chosen one.
    */
   public void loadSelection()
   {
+    // first, while the lists still match each other: this may call filterChanged
+    filter.setText( "" );
     queries.clear();
-    listModel.clear();
+    labels.clear();
     model.getLock();
     try
     {
@@ -65,7 +97,7 @@
           if( ( options & ROW_QUERIES ) != 0 && !sourceQueries[j].getResultType().isH4() )
             continue;
           queries.add( sourceQueries[j] );
-          listModel.addElement( all[i].getName() + ": " + sourceQueries[j].getName() );
+          labels.add( all[i].getName() + ": " + sourceQueries[j].getName() );
         }
       }
     }
@@ -73,7 +105,41 @@
     {
       model.releaseLock();
     }
-    int index = queries.indexOf( selected );
+    picked = selected;
+    showQueries();
+  }
+
+  /**
+   * Notes the query selected in the list, then lists those that pass the new filter.
+   */
+  private void filterChanged()
+  {
+    int index = list.getSelectedIndex();
+    if( index >= 0 )
+      picked = (DataQuery) shown.get( index );
+    else if( shown.contains( picked ) )
+      picked = null; // listed but not selected: the user has deselected it
+    showQueries();
+  }
+
+  /**
+   * Fills the list with the queries whose lines contain the filter text, in any case, and
+   * selects the picked one. Nothing is selected while the filter hides it.
+   */
+  private void showQueries()
+  {
+    String text = filter.getText().trim().toLowerCase();
+    shown.clear();
+    listModel.clear();
+    for( int i = 0; i < queries.size(); i++ )
+    {
+      String label = (String) labels.get( i );
+      if( label.toLowerCase().indexOf( text ) < 0 )
+        continue;
+      shown.add( queries.get( i ) );
+      listModel.addElement( label );
+    }
+    int index = shown.indexOf( picked );
     if( index >= 0 )
     {
       list.setSelectedIndex( index );
@@ -89,7 +155,7 @@
   public void commitSelection()
   {
     int index = list.getSelectedIndex();
-    selected = index < 0 ? null : (DataQuery) queries.get( index );
+    selected = index < 0 ? null : (DataQuery) shown.get( index );
   }
 
   public DataQuery getSelectedQuery()
